An instrument carries its own digits and step, but it offers no way to apply them. Anyone who shows or submits a number for a contract has to work out the rounding alone, and plain double arithmetic gets ties and fractional steps wrong. The instrument should be able to give any number back at its digits, both as a number and as text that keeps trailing zeros, and to give the nearest multiple of its step. Ties go away from zero, and a step of zero or less leaves the number as it is. Stored values, getters and setters must not change.

The class is a passive holder today. setDigits stores an int, setStep stores a double, and the matching getters hand them back. The opening comment says outright that nothing is validated, converted or derived, and the note on commission adds that no rounding to digits happens anywhere in the class. So the two fields that describe how a number should look for a contract sit there without anything that uses them.

That leaves the rounding to whoever reads the object. Instruments travel in a list through getData and setData on TradeableInstrumentModel, so a reader typically has the right instrument in hand at the moment it needs a rounded figure. The rule belongs next to the digits and step it depends on, because otherwise each reader probably ends up with a slightly different version of it.

The need is real because the obvious version is wrong in places. Take digits of 2 and the value 1.005. Multiplying by 100, calling Math.round and dividing by 100 gives 1.0, since the product falls just below 100.5. The same happens with steps: 0.15 divided by a step of 0.1 comes out just under 1.5 in double arithmetic, so rounding the quotient picks one step instead of two.

I do the arithmetic in BigDecimal for that reason, and I build the numbers with BigDecimal.valueOf. It goes through the shortest decimal form of the double, so 1.005 is treated as 1.005 and not as the long binary expansion that the BigDecimal constructor taking a double would give. With that, 1.005 at two digits becomes 1.01, and 0.15 on a step of 0.1 becomes 0.2.

Three methods cover the want. roundToDigits returns a double, which matches the type of the amount fields, so the result can go straight back into arithmetic or a setter. formatToDigits returns text, because a double cannot hold trailing zeros: 20 at two digits is 20.0 as a double but should read 20.00. roundToStep returns the nearest multiple of step. For commission at 7.723 and digits of 2, getCommission gives 7.723 now and still does afterwards, while formatToDigits on that number gives 7.72. For 10.07 on a step of 0.05, the quotient is 201.4, so the result is 201 steps, or 10.05.

I considered rounding inside setCommission or the other setters and rejected it. That would change what existing readers get back, and the result would depend on whether digits had been set before or after the amount. Helpers that take the number as a parameter leave every stored value alone and work for any number a reader has, including one typed by a user. I also prefer toPlainString to String.format here, because the latter follows the device's default locale and may write a decimal comma, which would be a poor surprise if the text is sent anywhere.

Ties need a stated rule. I use HALF_UP, which moves a tie away from zero, so at zero digits 2.5 becomes 3 and -2.5 becomes -3. Math.round would turn the second into -2, and a sign-dependent result is awkward for anything that may be a gain or a loss. A small negative number such as -0.001 formats as 0.00 at two digits, with no stray minus sign, because BigDecimal has no negative zero.

The step can be zero, since a double field starts there and setStep accepts anything. Dividing by it would throw, so roundToStep returns the value untouched when step is zero or less; without a usable step there is nothing to align to. Digits of zero simply means whole numbers, and a negative digits rounds to tens or hundreds, which is what setScale does and fits a class that enforces no range. A NaN or infinite value has no decimal form and ends in NumberFormatException, and I document that instead of inventing a result. I also leave the result of roundToStep unrounded to digits: if a step were finer than digits allows, a second rounding would push the number off the step again.

Three comments would become false or incomplete and have to move with the code: the opening description, the note that relates digits to step, and the note saying that commission is never rounded in this class. The new methods all take a parameter and no field is added, so a mapper that fills the object from fields or bean properties should see the same set as before.

A test should pin 1.005 at two digits to 1.01, 20 to the text 20.00, and 7.723 at zero digits to 8. For steps it should pin 0.15 on 0.1 to 0.2, 10.07 on 0.05 to 10.05, a negative tie, and a step of zero returning its input. It is also worth asserting that getCommission returns the stored 7.723 after the helpers have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one tradable contract entry as a plain bean: fifteen private fields, each with a getter
  * and setter that store and return the value unchanged, plus a toString that prints all of them.
- * Nothing is validated, converted or derived, so any range or consistency rule on these values has
- * to be enforced by whoever fills or reads the object.
+ * The fields are never validated, converted or derived, so any range or consistency rule on these
+ * values has to be enforced by whoever fills or reads the object. Three helpers fit a number given
+ * by the caller to the contract's digits or step; they return the result and leave the fields alone.
  */
 package com.zlw.superbroker.fe.data.trade.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 可交易合约信息
@@ -43,7 +47,8 @@
     private String currency;
     /**
      * digits is an int while step is a double, so a fractional step is held exactly as a double
-     * allows, but digits can only carry whole numbers.
+     * allows, but digits can only carry whole numbers. roundToDigits and formatToDigits read digits
+     * as a number of decimal places; roundToStep reads step as the distance between allowed values.
      */
     private int digits;
     private int posimaxvol;
@@ -55,8 +60,8 @@
     private double depositr;
     private double usdhkd;
     /**
-     * commission keeps whatever precision a double gives it; no rounding to digits is applied
-     * anywhere in this class.
+     * commission keeps whatever precision a double gives it; it is not rounded to digits when it
+     * is set, read or printed. Pass it to roundToDigits or formatToDigits where that is wanted.
      */
     private double commission;
     private double step;
@@ -133,6 +138,30 @@
         this.digits = digits;
     }
 
+    /**
+     * Rounds a value to this contract's digits, with ties going away from zero: with digits 2,
+     * 1.005 gives 1.01 and -1.005 gives -1.01. A negative digits rounds to tens, hundreds and so on.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public double roundToDigits(double value) {
+        return scaleToDigits(value).doubleValue();
+    }
+
+    /**
+     * Same rounding as roundToDigits, but as text that keeps trailing zeros: with digits 2, 20 gives
+     * "20.00". The decimal separator is always a point and there is no grouping or exponent.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public String formatToDigits(double value) {
+        return scaleToDigits(value).toPlainString();
+    }
+
+    private BigDecimal scaleToDigits(double value) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public int getPosimaxvol() {
         return posimaxvol;
     }
@@ -179,6 +208,22 @@
 
     public void setStep(double step) {
         this.step = step;
+    }
+
+    /**
+     * Returns the multiple of step nearest to a value, with ties going away from zero: with step
+     * 0.05, 10.07 gives 10.05. A step of zero or less returns the value unchanged. The result is
+     * not rounded to digits.
+     *
+     * @throws NumberFormatException if step is above zero and value is NaN or infinite
+     */
+    public double roundToStep(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(stepSize, 0, RoundingMode.HALF_UP);
+        return steps.multiply(stepSize).doubleValue();
     }
 
     /**
